Releasing a connection after an error response fails today. When the server answers with a client or server error status, disconnect asks for the normal response stream, which the platform refuses for such statuses. The call throws, the error body stays open, and the underlying connection is never released. Separately, if setting up the connection fails before it is ever opened, disconnect still asks for the response stream, and that can open a network connection just to close it. Disconnect should close whichever body the response actually has and always release the connection.

Right now disconnect does two things in a row: it passes connection.getInputStream() to StreamUtils.closeQuietly and then calls connection.disconnect(). The quiet close only protects the close itself. Obtaining the stream is not protected. For HttpURLConnection, getInputStream throws an IOException (typically a FileNotFoundException for 404) whenever the status is 400 or above. With a 404 today, getResponseCode returns 404 and the caller then calls disconnect. getInputStream throws, the exception leaves disconnect before connection.disconnect() runs, and the error stream holding the 404 body is never closed. Every error response leaks a socket and makes cleanup throw.

There is a second path. openConnection stores the connection in the field before configuring it, so disconnect can reach it if a later step throws. Suppose setRequestMethod rejects the method. The field is set, connect() was never called, and disconnect then calls getInputStream. That call connects implicitly and sends a request the caller never meant to send, all in order to close its body. The existing comment promises that disconnect can reach the connection in that case, but reaching it should mean releasing it, not using it.

I want disconnect to pick the right body stream, close it if there is one, and release the connection in a finally block no matter what happens while finding the stream. I also want it to skip the body entirely when connect() never completed. For that I add a private connected flag. openConnection resets it right after storing the new connection and sets it right after connection.connect() returns. If connect throws, the flag stays false and disconnect only calls connection.disconnect().

A small private helper chooses the stream. It asks for the response code. If that throws, there is no status line and therefore no body, so it returns null. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST, it returns getErrorStream(). Otherwise it returns getInputStream(), and if that still throws, it falls back to getErrorStream(). getErrorStream may return null when there is no error body. The current call site always passes a non-null stream, and I have not checked whether closeQuietly accepts null, so disconnect checks for null before closing. I considered keeping the single getInputStream call and wrapping it in a try/catch. That would stop the throw but still leave the error stream open, and the body of an error status is exactly what needs closing.

Some callers may rely on disconnect throwing: on error statuses it now returns normally. Its declared `throws Exception` stays, so nothing fails to compile. ConnectionFactory creates HttpConnectionTask with the no-argument constructor, and the new field is private, so that still works. The public connection field, getResponseCode and openConnection keep their signatures and behaviour. The only addition to openConnection is the flag bookkeeping. Redirects stay off, so a 3xx still reaches the caller. A 3xx is below 400, so its body is read from getInputStream as before. A 200 behaves exactly as it does today: the input stream is closed, then the connection is released.

For examples: a request answered with 200 closes the input stream and disconnects, both before and after. A request answered with 404 throws from disconnect and leaves the connection open under the current lines. Under the new lines the response code 404 selects the error stream, that stream is closed, connection.disconnect() runs, and disconnect returns normally. A request whose method setup throws currently makes disconnect open a connection. Now connected is false, so only connection.disconnect() runs.

The comment next to the early field assignment needs extending to say that disconnect only releases the connection, without reading, when connect() was not reached. The comment inside disconnect should explain that the connection is released even when no body stream can be obtained. I also need the java.io.InputStream import for the helper's return type.

A test should pin down four cases. With a mocked or local server returning 500, disconnect must not throw, and the error stream must be closed. With 200, the input stream must be closed as before. When setup fails before connect, disconnect must not trigger a connection. After a read timeout on the status line, disconnect must still release the connection.

@@ -8,6 +8,7 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -21,12 +22,24 @@
 
     public HttpURLConnection connection;
 
+    // Set once connect has returned, so disconnect never reads a response that was not requested.
+    private boolean connected;
+
     @Override
     public void disconnect() throws Exception {
         if (connection != null) {
-            // The response stream is closed before the connection itself is released.
-            StreamUtils.closeQuietly(connection.getInputStream());
-            connection.disconnect();
+            // The response stream is closed before the connection itself is released. The
+            // connection is released even when no body stream can be obtained.
+            try {
+                if (connected) {
+                    InputStream body = responseStream();
+                    if (body != null) {
+                        StreamUtils.closeQuietly(body);
+                    }
+                }
+            } finally {
+                connection.disconnect();
+            }
         }
     }
 
@@ -35,13 +48,36 @@
         return connection.getResponseCode();
     }
 
+    /**
+     * Returns the stream holding the response body: the input stream for successful statuses and
+     * the error stream for error statuses. Returns null when there is no body to close.
+     */
+    private InputStream responseStream() {
+        int code;
+        try {
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            // Without a status line there is no body stream to close.
+            return null;
+        }
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            return connection.getErrorStream();
+        }
+    }
+
     @Override
     public URLConnection openConnection(AdRequest request) throws Exception {
 
         HttpURLConnection urlConnection = (HttpURLConnection) new URL(ConnectionFactory.serverUrl(request.url)).openConnection();
         // The field is set before any configuration, so disconnect can reach the connection even
-        // if a later setup step throws.
+        // if a later setup step throws; it then only releases it, without reading a response.
         this.connection = urlConnection;
+        this.connected = false;
         urlConnection.setConnectTimeout(request.connectTimeout);
         connection.setReadTimeout(request.readTimeout);
         // With automatic redirects off, a 3xx status reaches the caller through getResponseCode.
@@ -67,6 +103,7 @@
         }
 
         connection.connect();
+        connected = true;
         return connection;
     }
 }
